The home module can only watch the investing account as a whole. The `investingAccount` flow makes no promise that consecutive values differ in anything on screen, so a caller that shows just the account indicator has to work out its color and text again and redraw on each emission. While prices are being polled, that can be frequent work for an identical result.

Home should be able to observe the indicator's color and text together and hear about them only when one of them really changes. A missing state flow should count as a missing state. Existing bridge members, and the code that implements them, must keep working unchanged.

The bridge offers `investingAccount` as a `Flow<InvestingAccount?>` and leaves everything after that to the caller. To show the indicator, a caller passes the account to `getInvestingAccountIndicatorColor`, passes the account and its state to `getInvestingAccountIndicatorText`, and draws the two results. Nothing in the contract tells the caller whether an emission matters for the indicator, so the safe reaction is to redraw every time.

That matters because the same interface has `initializePricePolling`. Polling probably updates the account at a steady rate while home is open, and most of those updates should leave the indicator as it is. The home view model does call both indicator helpers and does read the state flow, so this is work on the main screen. The cost I want to remove is the repeated delivery and redraw of equal values. The helpers themselves return plain `Int` values and are probably cheap.

The first option I consider is applying `distinctUntilChanged` to the account flow. That is the wrong level. A price change makes the account genuinely different, so the operator would let it through. `InvestingAccount` also comes from a `realm` models package, so it may be a live object whose equality says little about its contents. Comparing the derived color and text avoids both problems, because those two numbers are exactly what ends up on screen.

The bridge is a good home for this, since it already owns both inputs and both helpers. I add `getInvestingAccountIndicatorFlow`, which combines `investingAccount` with the state flow, maps each pair to a small `InvestingAccountIndicator` and then drops consecutive equal ones. It has a default body built only from existing members, so a class that implements the interface compiles without a new override. The data class is nested in the interface, which keeps its name out of the package, and it deliberately holds no reference to the account. If it held one, two indicators that look the same could compare as different.

Take an account whose indicator color is 7 and whose text is 12, and suppose `investingAccount` emits three times because only a price moves. Under the present lines a collector gets three accounts, and deriving the indicator from each gives 7 and 12 three times, with nothing to say that the second and third are redundant. With the new flow, each input still runs through the helpers, but the collector receives (7, 12) once. If a fourth emission changes the text to 15 while the color stays 7, the collector receives (7, 15), because a difference in either field is enough.

The state flow can be null, and so can its values. When `getInvestingAccountStateFlow` returns null, I substitute `flowOf(null)`, so the text helper sees a null state, which its parameter type allows. Without that substitute there would be nothing to combine with. The lookup happens once per call of the new function, so a state flow that becomes available later is picked up only when the function is called again. I accept that, because anyone holding the result of `getInvestingAccountStateFlow` has the same limit.

`combine` waits until both sides have emitted, so the first indicator arrives only after the account flow and the state flow have each produced a value. Both probably emit their current value on collection, but that still has to be checked in the implementation. I don't want to start with an artificial null state, because it could briefly show the wrong text. I also leave out `flowOn`: if the account is a live Realm object, reading it on another thread may fail, so the helpers should run in the collector's context.

The comments need some attention too. The description at the top of the file should mention that the indicator values can be collected as one flow. `investingAccount` deserves a note that its emissions may not affect the display, pointing to the cheaper choice. The existing declarations keep their signatures, so current callers are unaffected until they choose to switch.

A test can use a fake bridge with controllable flows and fixed helper results. It should pin down that repeated accounts with equal color and text give one emission, that a change in only the color or only the text gives another, and that a state change alone can trigger an emission. It should also cover a null state flow, where the indicator still arrives and the text helper receives null. Finally, going from (7, 12) to (7, 15) and back should give three emissions, since only consecutive duplicates are dropped.

@@ -1,7 +1,8 @@
 /*
  * Lets the home module read investing account data, build investing Intents and trigger account
  * actions. Data arrives as flows, suspend getters and nullable modals, and display helpers turn an
- * account and its state into Int values, nullable where no text applies. The create, reopen and
+ * account and its state into Int values, nullable where no text applies. The indicator values can
+ * also be collected as one flow that emits only when one of them changes. The create, reopen and
  * cancel actions are callback based and report failures as a StringSource message.
  * initializePricePolling receives the caller's Lifecycle.
  */
@@ -18,6 +19,9 @@
 import com.galberia.library.sharedRepository.api.common.Modal
 import com.galberia.library.sharedRepository.api.domain.investingAccount.model.InvestingAccountDomain
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 
 interface HomeToInvestingBridge {
     /**
@@ -33,6 +37,10 @@
 
     fun getAIActivityIntentForLaunch(context: Context): Intent
     fun getAISettingsDetailIntentForLaunch(context: Context): Intent
+    /**
+     * Consecutive emissions may not differ in anything that is displayed, for example while prices
+     * are polled. To show only the indicator, collect [getInvestingAccountIndicatorFlow] instead.
+     */
     val investingAccount: Flow<InvestingAccount?>
     val investingAccountDomain: Flow<InvestingAccountDomain?>
     val closingProcessModal: Modal?
@@ -44,6 +52,24 @@
         investingAccount: InvestingAccount?,
         investingAccountState: InvestingAccount.State?
     ): Int?
+
+    /**
+     * Emits the indicator color and text together, and emits again only when the color or the text
+     * differs from the previous emission. The first emission needs a value from both the account
+     * and the state flow. A missing state flow is treated as a null state.
+     *
+     * The values are derived in the collector's context, because the account may be bound to it.
+     */
+    suspend fun getInvestingAccountIndicatorFlow(): Flow<InvestingAccountIndicator> {
+        val stateFlow = getInvestingAccountStateFlow() ?: flowOf(null)
+        return combine(investingAccount, stateFlow) { account, state ->
+            InvestingAccountIndicator(
+                color = getInvestingAccountIndicatorColor(account),
+                text = getInvestingAccountIndicatorText(account, state)
+            )
+        }.distinctUntilChanged()
+    }
+
     suspend fun getInvestingAccountState(): InvestingAccount.State?
     suspend fun getInvestingAccountStatusButtonText(
         investingAccountState: InvestingAccount.State?
@@ -71,4 +97,14 @@
     fun initializePricePolling(lifecycle: Lifecycle)
 
     fun pollForInvestingAccountStatus(context: Context)
+
+    /**
+     * The displayed values of the investing account indicator, where [text] is null if no text
+     * applies. It leaves out the account itself, so that two indicators that look the same are
+     * equal.
+     */
+    data class InvestingAccountIndicator(
+        val color: Int,
+        val text: Int?
+    )
 }
